The outgoing-call lookup only recognises a dialled number if it arrives as exactly 10, 12 or 13 plain characters. Numbers typed with spaces, dashes or brackets, numbers dialled with a leading 0 trunk digit, and numbers dialled with the 00 international prefix all fall through. The lookup then runs with the whole number as the prefix and a country code that may be missing or left over from earlier. Formatted and trunk-dialled numbers should be recognised like the plain ones. A number that still cannot be split should be skipped quietly instead of being queried.

Today onReceive takes the EXTRA_PHONE_NUMBER string and decides how to split it purely from its length. With 13 characters it assumes a leading plus and takes characters 1–3 as the country code and 3–7 as the prefix. With 10 it fixes the code to "91" and takes the first four. With 12 it takes the first two and the next four. The comment on the 12 branch already admits the gap: any other length falls through with the whole number as the prefix and country_code left as it was. After that, the database is opened and get_details is called with those two values anyway.

That gap is reached by ordinary dialling. The string in the broadcast is whatever the user or the dialler produced, so "+91 98765 43210" arrives with 15 characters. "098765 43210" has 12 characters including the space, so it goes into the 12 branch and produces the country code "09" and the prefix "8765". "00919876543210" is 14 characters and falls through. In the fall-through case country_code is either null, on a fresh receiver, or whatever the previous broadcast set. So the query probably either finds nothing, fails on a null argument, or returns a carrier for the wrong country. Nothing in the length checks looks at what the characters actually are.

The fix belongs in the parsing step itself. Before any length test, I reduce the number to ASCII digits, keeping a plus sign only when it comes before the first digit. I compare against '0'..'9' rather than Character.isDigit so that no non-ASCII digits reach substring and the database query. A leading "00" becomes "+", since it means the same thing. An eleven-digit string starting with 0 loses that trunk digit and becomes the ten-digit national form the existing branch already handles. The three branches then only see canonical shapes. Each one also checks whether a plus is present: the 13 branch requires it, and the 10 and 12 branches require its absence. Without that, "+" followed by eleven digits would pass the 12 branch and yield a country code like "+1".

For the fall-through I prefer to reset country_code to null at the start of parsing and check it just before inflating the view. The alternative of adding a final else in the chain would also work. But a null check right before LayoutInflater keeps the branches untouched apart from their conditions. It also guarantees that every branch which succeeds is the only way to reach the query, because each of them assigns country_code. Returning there also avoids opening the database for numbers that cannot be looked up at all, such as short codes or emergency numbers. The null intent extra gets the same early return, since the first length() call would otherwise throw.

Some examples. "+91 98765 43210" currently falls through with the full string as the prefix; afterwards it becomes "+919876543210" and gives country_code "91" and prefix "9876". "098765 43210" currently yields "09" and "8765"; afterwards it becomes "09876543210", then "9876543210", then "91" and "9876". "00919876543210" becomes "+919876543210" with the same result. "100" still has no recognised layout, so onReceive now returns before touching the database, and nothing is shown.

Edge cases. A plus sign that appears after digits is dropped rather than kept, which is safer than failing the match. Brackets, dots and other separators disappear the same way. A twelve-digit number starting with 0 is not trimmed, because only the eleven-digit trunk form is unambiguous; it goes to the 12 branch as before. The existing ten- and twelve-digit plain inputs that do not start with 00 give exactly the same results as now, so none of those that currently match changes.

Besides the parsing, three comments become false and need updating. The class header says nothing is shown only when the lookup returns no rows. The country_code field comment mentions only ten-digit numbers. The 12 branch comment describes the old fall-through. The header and field comments should mention the cleaning and the trunk digit, and the branch comment should say that unrecognised input leaves country_code null and skips the lookup.

A test should broadcast formatted variants of one number and assert that get_details receives "9876" and "91" for each: spaces, dashes, brackets, the 00 prefix and the trunk 0. It should also check that an unrecognised length or a null extra never opens the adapter. A broadcast after a successful one must not reuse the earlier country code.

@@ -3,7 +3,8 @@
  * a four-digit prefix, then looking both up through DBAdapters. When a row matches, it shows a
  * centred long Toast with a carrier logo, the carrier name and a location. The logo is chosen by
  * comparing the row's column 3 against a fixed list of names, falling back to a not-available
- * image. Nothing is shown when the lookup returns no rows.
+ * image. Nothing is shown when the lookup returns no rows, or when the number has no recognised
+ * layout once spaces, dashes, brackets and other separators are dropped.
  */
 package com.solsalia.mobilelocator;
 
@@ -27,7 +28,9 @@
     ImageView image;
     TextView location_name,provider_name;
     /**
-     * Set by onReceive from the number's leading digits, or fixed to 91 for ten-digit numbers.
+     * Set by onReceive from the number's leading digits, or fixed to 91 for ten-digit numbers
+     * (including eleven-digit numbers dialled with a leading 0). Cleared at the start of every
+     * broadcast and left null when the number cannot be split.
      */
     String country_code;
 	@Override
@@ -38,28 +41,58 @@
 // EXTRA_PHONE_NUMBER holds the number being dialled in an outgoing-call broadcast.
 String intentString = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
 		
+			 if(intentString==null){
+				 return;
+			 }
+			 // Keep only digits and a leading plus sign, so '+91 98765-43210' or
+			 // '(098765) 43210' is read the same way as the plain number.
+			 StringBuilder digits=new StringBuilder();
+			 for(int i=0;i<intentString.length();i++){
+				 char ch=intentString.charAt(i);
+				 if(ch>='0' && ch<='9'){
+					 digits.append(ch);
+				 }else if(ch=='+' && digits.length()==0){
+					 digits.append(ch);
+				 }
+			 }
+			 intentString=digits.toString();
+			 // '00' is the international prefix and means the same as a leading plus sign.
+			 if(intentString.startsWith("00")){
+				 intentString="+"+intentString.substring(2);
+			 }
+			 // Eleven digits with a leading 0 is a national number dialled with the trunk digit.
+			 if(intentString.length()==11 && intentString.startsWith("0")){
+				 intentString=intentString.substring(1);
+			 }
+			 boolean plus=intentString.startsWith("+");
+			 // Forget any code from an earlier broadcast so an unrecognised number is not looked up.
+			 country_code=null;
 			 // Split the dialled number into country code and four-digit prefix
-			 if(intentString.length()==13){
+			 if(plus && intentString.length()==13){
 		    	   // Thirteen characters means a leading plus sign: '+919876543210' gives country
 		    	   // code '91' and prefix '9876'.
 		    	   country_code=intentString.substring(1, 3);
 					intentString=intentString.substring(3,7);
 					
-				}else if(intentString.length()==10){
+				}else if(!plus && intentString.length()==10){
 					
 					// Ten digits are treated as a number with code 91: '9876543210' gives prefix
 					// '9876'.
 					country_code="91";
 					intentString=intentString.substring(0, 4);
-				}else if(intentString.length()==12){
+				}else if(!plus && intentString.length()==12){
 					// Twelve digits without the plus sign: '919876543210' gives '91' and '9876'.
-					// Any other length falls through with the whole number as the prefix and
-					// country_code left as it was.
+					// Any other length or layout leaves country_code null and nothing is looked
+					// up.
 					country_code=intentString.substring(0, 2);
 					intentString=intentString.substring(2,6);
 					
 					
 				}
+		 // No recognised layout means no country code, so there is nothing to look up or show.
+		 if(country_code==null){
+			 return;
+		 }
 		 LayoutInflater inflater = LayoutInflater.from(context);
 
 	        // Inflated with no parent because the view is used only as the Toast's custom view.
